A web component's width or height can be "100%" or a whole number of dp, but any other percentage, such as "50%", makes rendering throw NumberFormatException. A campaign therefore cannot ask for a page that fills half of its container.

Whole percentages from "1%" to "100%" should work for both dimensions, measured against the space the parent offers, and should follow that space when it changes. Where the parent sets no limit in a dimension, a percentage there should behave as "100%" does. Existing sizes must render as they do now, and percentages outside the range must still fail with NumberFormatException.

The sizing code in renderView recognises exactly one percentage. It compares component.width and component.height with the literal "100%", maps a match to MATCH_PARENT, and passes everything else to toInt() as a dp count. The comment above it admits that "50%" throws NumberFormatException. The percent sign is thus already part of the accepted values, but only one percentage works, and the next natural one breaks the whole render.

The difficulty is that ViewGroup.LayoutParams has no way to express a fraction. Its width and height hold either a pixel count or a special constant such as MATCH_PARENT. A share of the parent only becomes a pixel count once the parent's size is known, and renderView may well run before the first layout pass. I therefore want to remember the percentage in renderView and resolve it during measurement.

One alternative is to compute pixels in renderView from the display metrics, which fits the present shape of the code. However, "100%" already means the parent's space through MATCH_PARENT, so "50%" would then refer to a different base than "100%". Inside a padded container or a dialog, "99%" of the display could come out wider than "100%". The pixel count would also go stale if the container were resized without another renderView call.

So every percentage becomes MATCH_PARENT in the params, and the view keeps widthPercent and heightPercent. An onMeasure override scales the size in each incoming measure spec by its percentage, keeps the mode, and passes the result to super. The share is then always taken from what the parent offers in that pass. A dp size leaves the percentage at 100, and scaleSpec returns such a spec untouched, so dp sizes and "100%" reach super.onMeasure with the same specs as today.

Take a width of "50%" in a parent that offers exactly 1080 pixels. Under the present lines "50%" is not equal to "100%", so toInt() receives the percent sign and throws. Under the new lines params.width is MATCH_PARENT, widthPercent is 50, and onMeasure passes on an exact width of 540. For "33%" the integer arithmetic gives 356 pixels, because the fraction is dropped. A width of "320" still goes through toInt().toPxInt(context), and its spec is not scaled.

Malformed and out-of-range values need a decision. "0%" would make the page invisible and "150%" would overflow the parent, and both throw NumberFormatException today. I keep that exception type for anything outside 1 to 100, with a message that contains the offending value. Fractions such as "33.3%" also keep failing in toInt(), which matches the whole-number rule for dp values. Clamping would be more lenient, but it would hide a mistake in the campaign data.

An unspecified measure spec means that the parent sets no limit, as a scrolling container does for its height. There is no meaningful base for a share in that case, so scaleSpec returns the spec unchanged and "50%" measures just as "100%" would. The stored percentages must also not leak from one render to the next. When layout params are given, renderView sets both percentages every time, and percentOf returns 100 for a dp value, so a view that goes from "50%" to "320" is no longer scaled.

The approach relies on the parent respecting the child's measured size when it positions the child. FrameLayout and LinearLayout do, but a parent that lays out from its own computed bounds could still stretch the view. A parent that feeds the measured size back as a new exact spec could also shrink it twice. ModularPageComponentView creates this view with WebComponentView(context), so the container used there should be checked for both behaviours. The class comment needs a sentence about the measuring step, and the comment on sizing has to drop its claim about "50%".

A test should render "50%" by "25%", measure the view with exact specs of 1000 by 800, and expect 500 by 200. It should also check that the params hold MATCH_PARENT, that rendering the same view again with a dp size removes the scaling, and that "100%" passes the full space through. Finally, "0%", "101%" and "abc%" should each throw NumberFormatException, and an unspecified height spec should reach super.onMeasure unchanged.

@@ -2,6 +2,7 @@
  * Shows a WebComponent's page inside a WebView at the size the component specifies. The init block
  * sets the clients and settings once per view. renderView checks the component type, rewrites the
  * given layout params from the component's width and height, assigns them, and then loads the URL.
+ * onMeasure applies percentage sizes, because the parent's space is only known at that point.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -26,6 +27,10 @@
 ) :
     WebView(context, attrs, defStyleAttr), ComponentView {
 
+    // Shares of the space offered by the parent. FULL_PERCENT leaves a dimension unscaled.
+    private var widthPercent = FULL_PERCENT
+    private var heightPercent = FULL_PERCENT
+
     init {
         webChromeClient = WebChromeClient()
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to
@@ -42,6 +47,13 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(
+            scaleSpec(widthMeasureSpec, widthPercent),
+            scaleSpec(heightMeasureSpec, heightPercent)
+        )
+    }
+
     override fun renderView(
         component: CampaignComponent,
         layoutParams: ViewGroup.LayoutParams?,
@@ -52,22 +64,14 @@
         if (component !is WebComponent) {
             throw Exception("WebComponentView needs WebComponent")
         }
-        // A null params object skips sizing and is assigned as is. "100%" maps to MATCH_PARENT,
-        // and any other value is parsed as a dp integer, so "320" becomes 320dp in pixels. A value
-        // such as "50%" throws NumberFormatException.
+        // A null params object skips sizing and is assigned as is. A percentage maps to
+        // MATCH_PARENT, and onMeasure takes its share of the offered space. Any other value is
+        // parsed as a dp integer, so "320" becomes 320dp in pixels.
         layoutParams?.let { params ->
-            params.width =
-                if (component.width == "100%") {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    component.width.toInt().toPxInt(context)
-                }
-            params.height =
-                if (component.height != "100%") {
-                    component.height.toInt().toPxInt(context)
-                } else {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
+            widthPercent = percentOf(component.width)
+            params.width = layoutSizeOf(component.width)
+            heightPercent = percentOf(component.height)
+            params.height = layoutSizeOf(component.height)
         }
 
         // The params were changed in place above, so assigning them here applies the computed
@@ -75,4 +79,31 @@
         this.layoutParams = layoutParams
         loadUrl(component.url)
     }
+
+    private fun layoutSizeOf(size: String): Int =
+        if (size.endsWith("%")) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            size.toInt().toPxInt(context)
+        }
+
+    private fun percentOf(size: String): Int {
+        if (!size.endsWith("%")) return FULL_PERCENT
+        val percent = size.removeSuffix("%").toInt()
+        if (percent !in 1..FULL_PERCENT) {
+            throw NumberFormatException("Percentage out of range: $size")
+        }
+        return percent
+    }
+
+    // An unspecified spec has no limit to take a share of, so it is passed on unchanged.
+    private fun scaleSpec(spec: Int, percent: Int): Int {
+        val mode = MeasureSpec.getMode(spec)
+        if (percent == FULL_PERCENT || mode == MeasureSpec.UNSPECIFIED) return spec
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(spec) * percent / FULL_PERCENT, mode)
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+    }
 }
